Dimension lookups in SystemDimenHelper can return wrong sizes. When two threads look up dimensions by resource id at the same time, one can get the other's value, or a mix of the two. Separately, dimensions declared in pt, in or mm are treated as plain pixels, so a one-inch size comes out as 1. Each lookup should return its own resource's size whatever other threads are doing, and pt, in and mm should be scaled to the physical density of the screen. Results for px, dp and sp, and the existing public methods, must stay as they are.

The heart of this helper is a two-step process: load a TypedValue for a resource id, then turn its packed data into pixels. Both steps have a fault, and both faults show up the same way, as a float that looks plausible but is wrong. Nothing throws, so a caller has no signal that the size it lays out with is not the one declared. I treat them as one job, because the result of a lookup is only right when both halves are.

The first fault is ownership. obtainTypedValue takes an object from the single tempTypedValue slot, fills it, and in its finally block hands it back through releaseTempTypedValue. Only then does it return that same object to getDimension, which passes it to transferDimens. By the time the data is read, the object may already be back in the slot and free for anyone to take.

The lock does not help here. tempTypedValueLock guards taking and returning the reference, and it does that correctly, but the reading of typedValue.data happens outside it and after the return. The lock protects the slot, not the contents of what was in it.

A concrete interleaving: assume density and scaledDensity are both 2. Thread A asks for a 16dp resource; its object goes back to the slot with 16dp inside. Before A converts, thread B takes the object and loads a 2sp resource into it. A then computes 4 rather than 32. It can be worse, since transferDimens reads typedValue.data twice, once for the unit and once for the number, so A can combine the dp unit with a number that belongs to B.

The narrow repair would be to keep the slot and release the object only after transferDimens has finished, with a try and finally in getDimension. That would be correct, but it keeps a field, a lock and two methods alive to save one small short-lived allocation. It also leaves the same trap for whoever next adds a lookup and releases a line too early.

I prefer to drop the shared object altogether. getDimension creates a TypedValue of its own, passes it to a private method that fills it, and converts it. No other thread ever holds a reference to it, so there is nothing to synchronise. The slot only ever holds one object, so under contention the present code already allocates; the saving it offers is small to begin with.

The lookup order has to survive this. Today the system resources are asked first, and any Exception from that leads to a second attempt on the context's resources, provided they are not null. I keep exactly that sequence, including the broad catch and the fact that a failure of the second attempt reaches the caller. The null test on the context itself goes, because getDimension is the method that calls this loader and it already checks that parameter before doing anything else.

One corner becomes better defined along the way. If the context returns null resources after the system attempt has failed, the present code converts whatever the reused object held from an earlier lookup. With a fresh TypedValue the data is zero, so the result is 0. That is hardly a common situation outside of a stubbed context, but a fixed answer is preferable to a leftover one.

The second fault is in transferDimens. Its switch knows unit 1, which is dip, and unit 2, which is sp. Everything else falls to the default and returns the bare number. That is right for unit 0, px, but the platform also defines pt, in and mm as units 3, 4 and 5, and a dimension resource may legitimately use any of them. Take a system xdpi of 320: 1in yields 1 today when it should be 320, and 10pt yields 10 when it should be about 44.4. A 5mm value yields 5 in place of roughly 63.

The obvious shortcut is to hand everything to TypedValue.applyDimension. I decide against it for two reasons. On recent platform versions it may scale sp non-linearly when the user picks a large font, whereas this code multiplies by scaledDensity, so sp results could move. It also returns 0 for a unit code it does not recognise, where the present default returns the number unchanged. Neither change is wanted, so I keep an explicit switch and extend it.

The new switch sits in a small private method that returns the number of pixels per unit. An inch is xdpi pixels, a point is xdpi divided by 72, and a millimetre is xdpi divided by 25.4. I name those two divisors as constants, and use the TypedValue unit constants in place of bare 1 and 2 so that the cases explain themselves. All metrics still come from Resources.getSystem(), which keeps the new units on the same footing as dp and sp, and xdpi is the figure the platform itself uses for physical units.

For the existing units the arithmetic is the same. 16dp at density 2 is 16 times 2, giving 32 before and after. 12sp still multiplies by scaledDensity. A px value of 7 is now multiplied by 1.0F, which leaves a float exactly as it was, and an unrecognised unit code takes that same default path. A null TypedValue still gives 0.0F. I also read the data into the unit and the number in the same way as before, only with the shift and mask spelled as platform constants.

Callers will notice one deliberate difference: any size declared in pt, in or mm grows to its physical size. transferDimens is public and used directly elsewhere in the program, and AutoScaleTextView reads its text sizes through getDimensionFromArray, which probably ends in the same conversion. It is worth checking whether any layout or style declares such a unit and has been tuned around the unscaled number. No public signature changes, so every call still compiles.

Tests should pin the conversion first, by building TypedValue data for each unit and comparing transferDimens with the number times the matching system metric, allowing a small tolerance for pt and mm. Negative values, null and an undefined unit code such as 6 belong there too. For the lookup, two threads repeatedly calling getDimension on two different ids should each see only their own size. Such a loop cannot prove the absence of a race, but the stronger argument is structural: the value no longer leaves the call that created it.

@@ -2,11 +2,11 @@
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.StyleableRes;
@@ -21,12 +21,10 @@
         xi = 48
 )
 public final class SystemDimenHelper {
-    @Nullable
-    private static TypedValue tempTypedValue;
+    private static final float POINTS_PER_INCH = 72.0F;
+    private static final float MILLIMETERS_PER_INCH = 25.4F;
     @NotNull
     public static final SystemDimenHelper INSTANCE = new SystemDimenHelper();
-    @NotNull
-    private static final Object tempTypedValueLock = new Object();
 
     @JvmStatic
     public static final int getDimensionPixelSize(@NotNull Context context, int id) {
@@ -44,7 +42,8 @@
     @JvmStatic
     public static final float getDimension(@NotNull Context context, int id) {
         Intrinsics.checkNotNullParameter(context, "context");
-        TypedValue typedValue = INSTANCE.obtainTypedValue(context, id);
+        TypedValue typedValue = new TypedValue();
+        INSTANCE.loadTypedValue(context, id, typedValue);
         return transferDimens(typedValue);
     }
 
@@ -81,52 +80,14 @@
 
     }
 
-    private final TypedValue obtainTempTypedValue() {
-        TypedValue result;
-        synchronized (tempTypedValueLock) {
-            if (tempTypedValue != null) {
-                result = tempTypedValue;
-                tempTypedValue = (TypedValue) null;
-            } else {
-                result = null;
+    private final void loadTypedValue(Context context, int id, TypedValue outValue) {
+        try {
+            Resources.getSystem().getValue(id, outValue, true);
+        } catch (Exception exception) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                resources.getValue(id, outValue, true);
             }
-            Unit unit = Unit.INSTANCE;
-        }
-        return result == null ? new TypedValue() : result;
-
-    }
-
-    private final TypedValue obtainTypedValue(Context context, int id) {
-        TypedValue typedValue = null;
-        try {
-            typedValue = obtainTempTypedValue();
-            Resources systemResources = Resources.getSystem();
-            systemResources.getValue(id, typedValue, true);
-
-        } catch (Exception exception) {
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    resources.getValue(id, typedValue, true);
-                }
-            }
-        } finally {
-            if (typedValue != null) {
-                INSTANCE.releaseTempTypedValue(typedValue);
-            }
-        }
-        Intrinsics.checkNotNull(typedValue);
-        return typedValue;
-
-    }
-
-    private final void releaseTempTypedValue(TypedValue value) {
-        synchronized (tempTypedValueLock) {
-            if (tempTypedValue == null) {
-                tempTypedValue = value;
-            }
-
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -134,21 +95,27 @@
     public static final float transferDimens(@Nullable TypedValue typedValue) {
         if (typedValue == null) {
             return 0.0F;
-        } else {
-            int complexType = typedValue.data >> 0 & 15;
-            float valueF = TypedValue.complexToFloat(typedValue.data);
-            float multiplier;
-            switch (complexType) {
-                case 1:
-                    multiplier = Resources.getSystem().getDisplayMetrics().density;
-                    break;
-                case 2:
-                    multiplier = Resources.getSystem().getDisplayMetrics().scaledDensity;
-                    break;
-                default:
-                    return valueF ;
-            }
-            return valueF * multiplier ;
+        }
+        int unit = typedValue.data >> TypedValue.COMPLEX_UNIT_SHIFT & TypedValue.COMPLEX_UNIT_MASK;
+        float valueF = TypedValue.complexToFloat(typedValue.data);
+        return valueF * getPixelsPerUnit(unit);
+    }
+
+    private static float getPixelsPerUnit(int unit) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return metrics.xdpi / POINTS_PER_INCH;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return metrics.xdpi / MILLIMETERS_PER_INCH;
+            default:
+                return 1.0F;
         }
     }
 }
